In the picker list this adapter serves (viewType 4), the only sign of which value is chosen is the check mark image. It is shown when an item is selected and hidden otherwise. A screen-reader user hears the row's text but not whether that option is the current choice, so the picker cannot really be used without sight. The picker rows should be announced as checkable options that report checked or not checked. That state must always match the check mark drawn on screen. Other lists served by the adapter stay as they are.

Today a picker row is a LinearLayout holding a value text and a check mark image. onBindViewHolder sets the text, with the default suffix when showDefaultSuffix is set. It makes the check mark VISIBLE for a selected item and INVISIBLE otherwise, and it attaches the kind-17 click listener to the row. Nothing tells accessibility services that the row is a choice or that it is the chosen one. Because the row is clickable, a screen reader probably announces it from its text alone. The check mark is an image that most likely has no description, so the selection state simply does not reach the user.

What I want is for the row itself to be reported as checkable, with its checked flag equal to what the check mark shows. That mirrors how a single-choice list normally behaves under TalkBack. Putting the state on the clickable row, not on the image, also means the user hears it on the element they actually activate.

The code suggests a few ways to carry the state. One is to call setSelected on the row during bind. That would also change the row's drawable state, so any selector background in the layout might start looking different. That is a visual change I don't want to cause. Another is to create a fresh delegate per bind that captures valueItem.selected. That allocates on every bind and gives the state a second copy that could drift from the image. Instead I derive the checked flag from the check mark's visibility at the moment the node is built. The visibility bind already sets stays the single source of truth, and one shared, stateless View.AccessibilityDelegate can be installed on every picker row.

So I add a private static delegate next to the fields. It overrides onInitializeAccessibilityNodeInfo to mark the node checkable and set checked. It also overrides onInitializeAccessibilityEvent to set checked on events, so the click event reports the state too. A small static helper looks up R.id.check_mark under the host and returns true only when that view exists and is VISIBLE. This needs imports for AccessibilityNodeInfo and AccessibilityEvent from the platform.

The delegate is installed in onCreateViewHolder's case 4, once per holder, right after the TagBinding is built. At that point both check_mark and value are known to be present. At the same point the check mark is marked IMPORTANT_FOR_ACCESSIBILITY_NO. With the row carrying the state, the image is purely decorative, and keeping it focusable would only add a silent stop. The failure path still reports the missing view and returns null, and it installs nothing.

The bind code itself doesn't change. Its comment about the check mark's visibility gains a sentence saying that accessibility reads the checked state from that visibility. That way nobody later swaps INVISIBLE for GONE or moves the state elsewhere without noticing the dependency. GONE would in fact still read as not checked, because the helper only tests for VISIBLE.

For an example, take an item with text T, selected true, showDefaultSuffix false. Right now it binds to text "T" with the check mark VISIBLE, and a screen reader has only "T" to say. After the change the same bind produces the same visuals, and the row's node is checkable with checked true, so it is announced as a checked option. For an unselected item the check mark is INVISIBLE and the node reports checkable with checked false. When the row is rebound to a different item, the next node request reads the new visibility, so no reset in onViewRecycled is needed. The recycle override keeps handling only viewType 6.

Scope stays narrow. Only holders created in case 4 get the delegate. Rows for viewType 6 and the smart-list rows built in the default branch are untouched, and so are click listeners, texts and the null return on a missing view. A test should inflate a picker row through onCreateViewHolder and bind a selected and an unselected item. It should then check that createAccessibilityNodeInfo on the row reports isCheckable true, with isChecked true and false respectively, and that the check mark's importantForAccessibility is NO.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,31 @@
     // viewType 0 (CategoryFragment's items) moved back into MultiViewTypeAdapter.
 
     // viewType 6 (ReviewFragment's list) moved back into MultiViewTypeAdapter.
+
+    /**
+     * Installed on every picker row (viewType 4). The row is announced as checkable, and checked
+     * exactly when its check mark is VISIBLE, so the spoken state cannot drift from what is drawn.
+     */
+    private static final View.AccessibilityDelegate PICKER_ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isPickerRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isPickerRowChecked(host));
+        }
+    };
+
+    // A picker row counts as checked only while its check mark is VISIBLE.
+    private static boolean isPickerRowChecked(View row) {
+        View checkMark = row.findViewById(R.id.check_mark);
+        return checkMark != null && checkMark.getVisibility() == View.VISIBLE;
+    }
 
     public MultiViewTypeAdapterPendingRoles(PickerSelectionHandler handler) {
         // The picker list uses ScanSettingsPickerFragment's diff callback.
@@ -130,7 +157,8 @@
                     text = text + " " + suffix;
                 }
                 // After the text, the check mark is VISIBLE only when the item is selected and
-                // INVISIBLE otherwise, so it keeps its space. The row gets a kind-17 listener
+                // INVISIBLE otherwise, so it keeps its space. Accessibility services read the
+                // row's checked state from this visibility. The row gets a kind-17 listener
                 // holding the handler and this item.
                 valueText.setText(text);
                 ((AppCompatImageView) contentBinding3.checkMark).setVisibility(valueItem.selected ? View.VISIBLE : View.INVISIBLE);
@@ -184,6 +212,10 @@
                     AppCompatTextView valueView = (AppCompatTextView) ViewBindings.findChildViewById(scanSettingsPickerItem, R.id.value);
                     if (valueView != null) {
                         TagBinding tagBinding = new TagBinding((LinearLayout) scanSettingsPickerItem, checkMark, valueView, 7);
+                        // The row reports checked or not checked itself, so the check mark is
+                        // only decoration to accessibility services.
+                        checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        scanSettingsPickerItem.setAccessibilityDelegate(PICKER_ROW_ACCESSIBILITY);
                         return new PickerItemHolder(tagBinding);
                     }
                 }
